Callers that want the luck of one particular moment have to get all six entries and then work out for themselves which pair of clock ranges contains the current hour. The pairing is easy to get wrong: ranges start on odd hours and 23h belongs with 00h. The calculator should be able to answer for a given hour of the day directly, so every screen resolves the hour the same way.

Today computeHours returns six HourInfo entries, one for each pair of two-hour ranges twelve hours apart. The first pairs Ngọ with Tý, the next Mùi with Sửu, and so on up to Hợi with Tỵ. Each entry's index comes from the lunar month, the lunar day and an offset. The only output is that whole list. A caller that wants "what is the luck right now" must map a clock hour onto a list position itself. That mapping is awkward. Each branch starts on an odd hour, and 23h falls into the same range as 00h. That range is the second half of the first entry, not the last one. Doing this by hand in each fragment invites off-by-one mistakes.

I want a lookup that takes the month, the day and an hour of day from 0 to 23, and returns the matching entry. The branch number follows from shifting the hour by one and halving it: ((hour + 1) % 24) / 2. That gives 0 for 23h and 0h, 1 for 1h and 2h, up to 11 for 21h and 22h. Because each entry covers branch k and branch k + 6, taking that number modulo 6 gives the list position. I reuse computeHours rather than recomputing the index formula. That way the name, the advice and luckFlag come out identical to what the list already holds, and the offsets live in one place. I could instead build a single HourInfo from the index formula directly. That would duplicate the offset arithmetic and the luckFlag rule, and the two copies could drift apart.

Edge cases: hours below 0 or above 23 are not clock hours. Wrapping them silently would hide caller bugs, so the method throws IllegalArgumentException with the bad value in the message. A null month or day still throws NullPointerException through computeHours, as that method's contract already says. The existing methods keep their signatures and behaviour, so the current loop over computeHours(lunar[1], lunar[0]) is untouched. The class header comment should mention the new entry point.

Take month 3 and day 5. Hour 14 gives (15 % 24) / 2 = 7 and position 7 % 6 = 1. That is the second entry, with ranges "13h-15h (Mùi)" and "01h-03h (Sửu)". Its index is (3 + 5 + 2 - 2) % 6 = 2, so the name is Tốc hỷ with luckFlag 1. Hour 23 gives 24 % 24 = 0, so position 0. That is the first entry, covering "23h-01h (Tý)", with index (3 + 5 + 1 - 2) % 6 = 1, Đại an. Hour 0 lands on the same entry. Today both answers require the caller's own arithmetic.

A test should pin every hour from 0 to 23 against the entry whose range strings contain it. It should cover the 23h/0h wrap and the odd-hour boundaries such as 11h and 12h both landing on the first entry. It should also check that -1 and 24 throw.

@@ -1,7 +1,8 @@
 /*
  * Builds six two-hour luck entries for a lunar month and day. computeHours derives an index from 0
  * to 5 for each pair of clock ranges. From that same index it gets a name from luckNameFor and an
- * advice text from adviceFor, and it sets luckFlag. The class holds no state, so create and the
+ * advice text from adviceFor, and it sets luckFlag. hourInfoAt picks the one entry whose clock
+ * ranges contain a given hour of the day. The class holds no state, so create and the
  * constructor give interchangeable instances.
  */
 package app.solvevo.android.lichvannien.fragment.sao;
@@ -97,6 +98,21 @@
     }
 
     /**
+     * Returns the entry from computeHours whose clock ranges contain hourOfDay, from 0 to 23.
+     * Each two-hour branch starts on an odd hour, so 23 and 0 both fall in the first entry, and
+     * the six entries repeat every twelve hours. For month 3 and day 5, hour 14 gives the second
+     * entry (Mùi and Sửu), named "Tốc hỷ". Hours outside 0 to 23 throw IllegalArgumentException.
+     */
+    public HourInfo hourInfoAt(Integer monthLunar, Integer dayLunar, int hourOfDay){
+        if (hourOfDay < 0 || hourOfDay > 23){
+            throw new IllegalArgumentException("hourOfDay must be between 0 and 23: " + hourOfDay);
+        }
+        // Branch 0 is Tý (23h-01h), branch 6 is Ngọ (11h-13h); branches k and k + 6 share entry k.
+        Integer branchIndex = ((hourOfDay + 1) % 24) / 2;
+        return computeHours(monthLunar, dayLunar).get(branchIndex % 6);
+    }
+
+    /**
      * Static factory that returns a new instance, equivalent to calling the constructor.
      */
     public static HourFortuneCalculator create() {
